The main-menu popups build their panel, title, close button and pictures from region names looked up in the popup atlas, and nothing checks that a name exists. A mistyped or missing region, such as a notice picture name passed in by a subclass, gives either an empty image or an unexplained crash deep in the widget code. Opening a popup with a missing region should fail at once, with a message naming the region, the atlas and the popup.

Every visual piece of a popup except its text comes from `atlas.findRegion(...)`: the panel, the title given by the subclass, the close button and any picture added through `addPicture`. `findRegion` returns null when the atlas has no region of that name. The result goes straight into `new Image(...)` or `new SimpleButton(...)`. What the widget code does with a null region probably depends on the library version. At best the popup shows an empty, zero-sized image. At worst a NullPointerException is thrown from inside the drawable code, and its stack trace says nothing about which name was wrong. The close button makes this worse. If that region is missing, the popup and the menu's mask stay on screen with nothing the player can tap to close them.

I want a single private lookup that every region request in this class goes through. It returns the region when it exists and otherwise throws an IllegalArgumentException. The message names the region, the atlas path held in `ATLAS`, and the simple class name of the popup, so it is clear whether the bad name came from AboutGroup, BroadcastGroup or TipGroup. Checking after each of the four lookups separately would repeat the same test and message four times. Logging the problem and carrying on with an empty image is the wrong choice here: a missing asset is a packaging mistake that should surface the first time the popup opens, not a state the menu can recover from. The helper returns `TextureAtlas.AtlasRegion`, the same type `findRegion` returns, so `Image` and `SimpleButton` receive exactly what they receive today when the region exists.

The helper uses `atlas`, which the constructor assigns before the first lookup, and calling `getClass()` inside the constructor already gives the concrete subclass. The title lookup stays after the panel lookup, so a missing panel is reported first. `addText` looks up no region and needs no change. All three subclasses keep compiling. `BroadcastGroup` still calls `addPicture(pictureRegion)` and overrides `close()`, and neither signature changes. The one difference a caller can notice is intended: a popup built with a region name the atlas lacks now throws while being built, where before it came out empty or broken.

Take, as an example, a BroadcastGroup whose `pictureRegion` is a name that does not exist in the atlas. Today `addPicture` passes null to `new Image`, so the popup opens without its picture or crashes with an anonymous NullPointerException. After the change the constructor throws IllegalArgumentException with the message `Region "<name>" not found in ui/ui_popup.pack (popup BroadcastGroup)`. A title name that is present, such as the one TipGroup passes, resolves to the same region as before, and the popup lays out exactly as it does now.

A test should pin down two things. First, building a subclass with an unknown title or picture name throws IllegalArgumentException, and the message contains both the name and the atlas path. Second, with valid names the panel, title and close button still get their regions. That test needs a loaded atlas, so it probably belongs with whatever harness already loads the menu assets.

@@ -34,14 +34,14 @@
 		setSize(GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
 		atlas = GAssetsManager.getTextureAtlas(ATLAS);
 		DisposeTools.addAltasToDisposeWhileEnd(ATLAS);
-		panel = new Image(atlas.findRegion("panel"));
+		panel = new Image(findRegion("panel"));
 		CoordTools.center(panel);
 		addActor(panel);
-		Image title = new Image(atlas.findRegion(titleRegion));
+		Image title = new Image(findRegion(titleRegion));
 		CoordTools.horizontalCenterTo(panel, title);
 		CoordTools.MarginInnerTopTo(panel, title, 20);
 		addActor(title);
-		SimpleButton close = new SimpleButton(atlas.findRegion("close")).create();
+		SimpleButton close = new SimpleButton(findRegion("close")).create();
 		close.setListener(new BtnClickListener() {
 			@Override
 			public void onClick(InputEvent event) {
@@ -64,9 +64,23 @@
 
 	/** Puts an image centred in the panel. */
 	protected void addPicture(String region) {
-		Image picture = new Image(atlas.findRegion(region));
+		Image picture = new Image(findRegion(region));
 		CoordTools.centerTo(panel, picture);
 		addActor(picture);
+	}
+
+	/**
+	 * Looks up a region of the popup atlas, failing with the region, atlas and popup names when
+	 * it is missing: an image or button built from no region would leave the popup without its
+	 * panel, title, picture or even its close button.
+	 */
+	private TextureAtlas.AtlasRegion findRegion(String name) {
+		TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+		if (region == null) {
+			throw new IllegalArgumentException("Region \"" + name + "\" not found in " + ATLAS
+					+ " (popup " + getClass().getSimpleName() + ")");
+		}
+		return region;
 	}
 
 	/** Plays the back sound, hides the menu's mask and removes the popup. */
